The two server calls on the registration screen, asking for an SMS code and verifying it, each repeat the same request plumbing. Each builds signature headers from the full URL, shows and dismisses the loading dialog, logs and toasts failures, and drops replies that arrive once the fragment is no longer enabled. Only the URL and the handling of a good reply differ. Because of this, any fix to signing or reply handling has to be made twice and kept in step by hand. I want that shared handling in one place, with no change to what the user or the server sees.

Today `checkCode` and `sendCode` each carry about twenty identical lines. Both take `AccessWebUtil.hu`, create `RequestParams("utf-8")` and read a unix time. Both build a header map from that time, sign the finished URL with `AccessWebUtil.getSign(url, map)`, clear the signed map and rebuild the headers from a fresh `getHeaderMap(time)` plus the signature. They then copy every entry into `params.addHeader`, call `showDialog`, and send a GET. The anonymous `RequestCallBack<String>` is also the same in both up to the point where the reply is interpreted. `onFailure` dismisses the dialog, logs the message and toasts it. `onSuccess` dismisses the dialog, checks `UserRegisterFragment.this.isEnable()`, and logs "访问成功：" with the body.

Only two things differ between the methods: the URL they build and what they do with the body of an accepted reply. `checkCode` parses the body into `CheckMessageCode` with Gson and branches on `getIs_success()`. `sendCode` parses it as a `JSONObject` and toasts "发送成功" when `code` is 10000.

This matters because the signing sequence has a subtle shape. The map that was signed is thrown away and a second map built from the same `time` is sent. The comments stress that the exact URL string is both signed and requested. If a maintainer changes how the headers are assembled, or adds handling for a failure case, and does it in one method only, the two calls quietly drift apart. The enabled check and the dialog handling have the same risk. Someone who forgets `missDialog` in one path leaves a spinner on screen.

I plan to pull the shared part into one private method that takes the finished URL and a small callback for the body. The method signs, adds the headers, shows the dialog and sends. Its `onFailure` keeps the current three steps. Its `onSuccess` dismisses the dialog and, only while the fragment is enabled, logs the body and passes `responseInfo.result` to the callback. The callback type is a private nested interface with one method that receives the body string. No caller outside the class needs to know about either.

I considered a second option: let each method keep its own `RequestCallBack` and share only the header-building step. That removes the signing duplication but leaves two copies of the dialog, failure and enabled-check logic. Those copies are the easiest to get out of step, so I prefer to hand over only the part that really differs. I also considered passing a full `RequestCallBack<String>` into the helper. Each caller would then still have to remember `missDialog` and the enabled check, which defeats the purpose. The codebase appears to target an older Android toolchain, so I use an anonymous class for the callback rather than a lambda, matching how the file already writes listeners.

The order of steps inside the shared method stays as it is today. `getHeaderMap(time)` is built, `getSign(url, map)` is computed over it, `map.clear()` runs, and the sent headers come from `getHeaderMap(getHeaderMap(time), sign)`. The comments about the rebuilt headers and about the dialog being dismissed first move with the code, so they stay true. The comment that the exact URL string is both signed and requested stays beside the URL in `checkCode`. It is still accurate, because the helper signs and requests the same string it receives. The `// 构建验签信息` marker moves into the helper, since the signing now happens there.

One small ordering difference exists. Today both methods read the unix time before reading the text fields. With the helper, the fields are read and the URL is built first, and the time is read when the helper starts. The gap is a few field reads within the same click handler, so the timestamp in the headers is the same in practice and no server-visible value changes. The URL each method builds does not change at all. In `checkCode` that is `API_VERIFY_CODE` with `&mobile=`, `&sms_code=` and `&member_nickname=` plus `Uri.encode(nick)`. In `sendCode` it is `API_SEND_CODE` with `&mobile=`.

For `sendCode`, the code that interprets the reply moves into the callback unchanged. `new JSONObject(result)`, the `getInt("code")==10000` test, the "发送成功" toast and the swallowed `JSONException` all stay. The comment that other codes and unparseable replies stay silent apart from the log still holds, because the helper writes the log line before it calls the callback.

For `checkCode`, the Gson parse, the null check on the result and on `getDatas()`, and the three-way branch on `getIs_success()` move into the callback. The static `CommonUtils.phone`, `code` and `nick` assignments followed by `replaceFragment(SetPwdFragment.class)` move with them. `phone`, `code` and `nick` are already `final` locals, so the anonymous class can capture them without further changes. The body is reached as the callback argument instead of `responseInfo.result`. Only the indentation changes, because the `isEnable` wrapper is now in the helper.

Here is one example. The user types "13800000000" and taps the code link, and the server answers `{"code":10000}`. The current lines request `API_SEND_CODE + "&mobile=13800000000"` with headers signed over that string, dismiss the dialog, log the body and toast "发送成功". The new lines request the same URL with headers built the same way, and the helper dismisses the dialog and logs before the callback shows the same toast. If the reply arrives after the fragment is no longer enabled, both versions close the dialog and do nothing else.

Here is a second example. The user enters the nick "Tom Lee", a valid number and code "1234", and the server answers with `datas.is_success` of 0. Both versions send `member_nickname=Tom%20Lee`, dismiss the dialog and toast "验证码错误". A body of `null` text or an empty body leads in both versions to a null `CheckMessageCode` and the `StringUtil.GET_DATA_FAIL` toast. An `is_success` of 1 stores the three values and opens `SetPwdFragment` exactly as before.

Failures behave as before too. An `HttpException` in either call dismisses the dialog, logs `message` and passes it to `showToast`, now from one shared `onFailure`. `onClick`, `checkPhoneAndCode` and the lifecycle methods are outside this work. `UserRegisterFragment` keeps its public constructor and its class name, so other screens that open it through `replaceFragment(UserRegisterFragment.class, ...)`, and tests that check the current fragment's type, behave as they do now. All existing imports are still used, by the helper or by the callbacks.

A test should pin the wire behaviour of both calls. For a given phone, code and nickname, the requested URL and the set of header names and values should match what the current code produces for a fixed time. A reply with `code` 10000 should still produce the send toast. An `is_success` of 0, 1 or another value should give the wrong-code toast, navigation, or silence. A reply delivered after the fragment stops being enabled should still close the dialog and be otherwise ignored. That confirms the enabled check now lives in exactly one place without changing its effect on either call.

@@ -60,6 +60,13 @@
 	 * toast.
 	 */
 	private Toast toast;
+
+	/**
+	 * Receives the body of a successful reply that arrived while the fragment is still enabled.
+	 */
+	private interface ReplyHandler {
+		void onReply(String result);
+	}
 
 	public UserRegisterFragment() {
 
@@ -164,11 +171,6 @@
 	 * than the fields in the map.
 	 */
 	private void checkCode() {
-		HttpUtils hu = AccessWebUtil.hu;
-		RequestParams params = new RequestParams("utf-8");
-		String time = AccessWebUtil.getUnixTime();
-		TreeMap<String, String> map = AccessWebUtil.getHeaderMap(time);
-		// 构建验签信息
 		// 昵称
 		final String nick = mNick.getText().toString().trim();
 		// 手机号
@@ -180,70 +182,38 @@
 		// into the one variable.
 		String url = StringUtil.API_VERIFY_CODE + "&mobile=" + phone
 				+ "&sms_code=" + code + "&member_nickname=" + Uri.encode(nick);
-		String sign = AccessWebUtil.getSign(url, map);
-		map.clear();
-		// The headers are rebuilt from a fresh map with the same `time` plus the signature; the
-		// map that was signed is discarded.
-		map = AccessWebUtil.getHeaderMap(AccessWebUtil.getHeaderMap(time),
-				sign);
-		Set<String> set = map.keySet();
-		for (String s : set) {
-			params.addHeader(s, map.get(s));
-
-		}
-
-		// Both callbacks dismiss this dialog before doing anything else.
-		AccessWebUtil.showDialog(getActivity());
-		hu.send(HttpRequest.HttpMethod.GET, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException exception, String message) {
-						AccessWebUtil.missDialog();
-						SysoUtils.syso(message);
-						showToast(message);
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						AccessWebUtil.missDialog();
-						// A reply that arrives after the fragment is no longer enabled is ignored
-						// once the dialog closes.
-						if (UserRegisterFragment.this.isEnable()) {
-							SysoUtils.syso("访问成功：" + responseInfo.result);
-							// Stays null when Gson throws, and Gson also returns null for an empty
-							// body; both cases reach the failure toast below.
-							CheckMessageCode checkMessageCode = null;
-							try {
-								checkMessageCode = new Gson().fromJson(
-										responseInfo.result,
-										CheckMessageCode.class);
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-							}
-
-							// A reply that is not JSON or has no datas shows a failure. Then 0
-							// means a wrong code and 1 means accepted. Any other value leaves the
-							// screen unchanged with no message.
-							if (checkMessageCode == null || checkMessageCode.getDatas() == null) {
-								showToast(StringUtil.GET_DATA_FAIL);
-							} else if (checkMessageCode.getDatas().getIs_success() == 0) {
-								showToast("验证码错误");
-							} else if (checkMessageCode.getDatas()
-									.getIs_success() == 1) {
-								// These static fields carry the verified values to the next
-								// screen, which is opened right after they are set.
-								CommonUtils.phone = phone;
-								CommonUtils.code = code;
-								CommonUtils.nick = nick;
-								replaceFragment(SetPwdFragment.class);
-							}
-
-						}
-					}
-
-				});
+		sendSignedGet(url, new ReplyHandler() {
+
+			@Override
+			public void onReply(String result) {
+				// Stays null when Gson throws, and Gson also returns null for an empty
+				// body; both cases reach the failure toast below.
+				CheckMessageCode checkMessageCode = null;
+				try {
+					checkMessageCode = new Gson().fromJson(result,
+							CheckMessageCode.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+
+				// A reply that is not JSON or has no datas shows a failure. Then 0
+				// means a wrong code and 1 means accepted. Any other value leaves the
+				// screen unchanged with no message.
+				if (checkMessageCode == null || checkMessageCode.getDatas() == null) {
+					showToast(StringUtil.GET_DATA_FAIL);
+				} else if (checkMessageCode.getDatas().getIs_success() == 0) {
+					showToast("验证码错误");
+				} else if (checkMessageCode.getDatas()
+						.getIs_success() == 1) {
+					// These static fields carry the verified values to the next
+					// screen, which is opened right after they are set.
+					CommonUtils.phone = phone;
+					CommonUtils.code = code;
+					CommonUtils.nick = nick;
+					replaceFragment(SetPwdFragment.class);
+				}
+			}
+		});
 
 	}
 
@@ -299,61 +269,80 @@
 			showToast(R.string.user_validate_mobile_format);
 		} else {
 
-			HttpUtils hu = AccessWebUtil.hu;
-			RequestParams params = new RequestParams("utf-8");
-			String time = AccessWebUtil.getUnixTime();
-			TreeMap<String, String> map = AccessWebUtil.getHeaderMap(time);
-			// 构建验签信息
 			// 手机号
 			String phone = mEtPhone.getText().toString().trim();
 
 			// Only the mobile number is appended, and the signature covers this full URL.
 			String url = StringUtil.API_SEND_CODE + "&mobile=" + phone;
-			String sign = AccessWebUtil.getSign(url, map);
-			map.clear();
-			map = AccessWebUtil.getHeaderMap(AccessWebUtil.getHeaderMap(time),
-					sign);
-			Set<String> set = map.keySet();
-			for (String s : set) {
-				params.addHeader(s, map.get(s));
-
-			}
-
-			AccessWebUtil.showDialog(getActivity());
-			hu.send(HttpRequest.HttpMethod.GET, url, params,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException exception, String message) {
-							AccessWebUtil.missDialog();
-							SysoUtils.syso(message);
-							showToast(message);
-
+			sendSignedGet(url, new ReplyHandler() {
+
+				@Override
+				public void onReply(String result) {
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						// Only code 10000 confirms with a toast; other codes and
+						// unparseable replies leave the screen silent apart from the
+						// log.
+						if (jsonObject.getInt("code")==10000) {
+							showToast("发送成功");
 						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							AccessWebUtil.missDialog();
-							if (UserRegisterFragment.this.isEnable()) {
-								SysoUtils.syso("访问成功：" + responseInfo.result);
-								try {
-									JSONObject jsonObject = new JSONObject(responseInfo.result);
-									// Only code 10000 confirms with a toast; other codes and
-									// unparseable replies leave the screen silent apart from the
-									// log.
-									if (jsonObject.getInt("code")==10000) {
-										showToast("发送成功");
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-							}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Signs the full request URL, sends it as a GET with the signature headers and shows the
+	 * loading dialog until a reply comes. A failure is logged and shown as a toast; a success is
+	 * logged and handed to `handler` only while the fragment is still enabled.
+	 */
+	private void sendSignedGet(String url, final ReplyHandler handler) {
+		HttpUtils hu = AccessWebUtil.hu;
+		RequestParams params = new RequestParams("utf-8");
+		String time = AccessWebUtil.getUnixTime();
+		TreeMap<String, String> map = AccessWebUtil.getHeaderMap(time);
+		// 构建验签信息
+		String sign = AccessWebUtil.getSign(url, map);
+		map.clear();
+		// The headers are rebuilt from a fresh map with the same `time` plus the signature; the
+		// map that was signed is discarded.
+		map = AccessWebUtil.getHeaderMap(AccessWebUtil.getHeaderMap(time),
+				sign);
+		Set<String> set = map.keySet();
+		for (String s : set) {
+			params.addHeader(s, map.get(s));
+
+		}
+
+		// Both callbacks dismiss this dialog before doing anything else.
+		AccessWebUtil.showDialog(getActivity());
+		hu.send(HttpRequest.HttpMethod.GET, url, params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException exception, String message) {
+						AccessWebUtil.missDialog();
+						SysoUtils.syso(message);
+						showToast(message);
+
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						AccessWebUtil.missDialog();
+						// A reply that arrives after the fragment is no longer enabled is ignored
+						// once the dialog closes.
+						if (UserRegisterFragment.this.isEnable()) {
+							SysoUtils.syso("访问成功：" + responseInfo.result);
+							handler.onReply(responseInfo.result);
 						}
-
-					});
-
-		}
+					}
+
+				});
 	}
 
 	@Override
